When the live stream for one of the app settings documents fails, the app drops settings it has already received and shows built-in defaults instead. A brief failure can therefore replace a real price, an active maintenance notice or the support links with placeholder values, although nothing in the stored settings has changed.

Settings that have already arrived should stay in force when their stream breaks. The defaults should appear only if the failure comes before any settings have arrived. This should hold for all four settings documents, with failures still reported as they are today and a missing document still giving the defaults.

Each of the four observe functions ends in a catch block that does two things: it passes the exception to FirestoreErrorHelper and then emits a freshly built default config. That block has no idea whether the stream has delivered anything before it broke. A default is a sensible answer for a screen that has nothing to show, but it is the wrong answer for a screen that already holds real settings, because the failure says nothing about the document itself.

Take the general document with maintenanceMode set to true. Under the present lines the collector receives that config, the listener then fails, and the collector receives GeneralConfig() as a second value before the flow completes. Whatever defaults that class carries now win, and maintenance is probably off among them. With the new behaviour the collector receives the config with maintenanceMode true, the failure is reported, and the flow completes with no second value. If the listener fails before its first snapshot, both versions give exactly one GeneralConfig() and then complete.

The flow needs one piece of memory: whether a value has passed through during this collection. I put that in a private extension, keepLastOnFailure, which takes the path for the error report and a lambda that builds the default. The four functions differ only in those two things at this point, so a shared operator keeps the rule identical for all of them. Repeating a flag in four catch blocks would work too, but it would invite one of them to drift.

The flag has to live inside a flow builder and not in a field of the repository. These are cold flows and several view models collect the sensi config, so a field would let one collector's success suppress the default that another collector still needs. With the variable created inside flow { }, every collection starts with received set to false. The onEach step sets it before the value goes downstream, and catch reads it in the same sequential collection, so no synchronisation is needed.

On a late failure I emit nothing instead of repeating the last config. The collector has that config already, and a repeat would only look like a change in the document. SupportScreen uses collectAsState, which keeps its latest value once a flow completes, so it goes on showing the real support details. The view models probably combine these flows, and combine likewise holds on to the latest value of a completed input, though how each one stores the result still has to be checked.

Retrying the listener is the other tempting route, and I leave it out. The flow completes after a failure today and it still does so afterwards, which means later changes to the document only arrive when someone collects again. Retrying raises separate questions, such as how long to wait and what to do when access is denied for good, and it would still need this same rule for what to show in the meantime.

Two neighbouring cases need care. A document that is missing or gets deleted is not a failure: the map step turns it into a default config as a normal value, so deleting the document still resets collectors to defaults. An exception thrown by toObject on a later snapshot does reach the operator, since it sits after map. In that case the last readable config now stays where a default used to replace it, which I consider the better outcome for a badly written document. The catch operator only sees upstream exceptions, so errors in a collector's own code still pass through untouched.

The error path strings, the GET operation type and the wrapping of a non-Exception throwable carry over as they are, so reports do not change. The file's opening comment says that a failing stream falls back to a default, so it needs to state the narrower rule. A test should pin down three sequences: a value followed by a failure yields only that value and completes, an immediate failure yields one default, and a second collection that fails at once gets the default even though an earlier collection had received a value.

@@ -2,7 +2,8 @@
  * Reads and writes four app configuration documents, "sensi", "websites", "general" and "support",
  * in one Firestore collection. Each observe function turns live snapshots of one document into a
  * typed config, and falls back to a default instance when the document is missing, when toObject
- * returns null, or when the stream fails. Each update function needs a signed-in Firebase user. It
+ * returns null, or when the stream fails before any config has arrived. A later failure ends the
+ * stream and leaves the last config in place. Each update function needs a signed-in Firebase user. It
  * overwrites the document with a fresh updatedAt, then adds an audit entry to a separate logs
  * collection. Errors from either write go through FirestoreErrorHelper and come back as a failed
  * Result instead of being thrown.
@@ -26,7 +27,10 @@
 import java.util.UUID
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.tasks.await
 
 class AppConfigRepository(context: Context) {
@@ -56,10 +60,7 @@
                 snap.toObject(SensiConfig::class.java) ?: SensiConfig()
             } else SensiConfig()
         }
-        .catch { e ->
-            FirestoreErrorHelper.handleFirestoreError(e as? Exception ?: Exception(e), OperationType.GET, "app_config/sensi")
-            emit(SensiConfig())
-        }
+        .keepLastOnFailure("app_config/sensi") { SensiConfig() }
 
     /**
      * Works the same way as observeSensiConfig, for the "websites" document.
@@ -71,10 +72,7 @@
                 snap.toObject(WebsitesConfig::class.java) ?: WebsitesConfig()
             } else WebsitesConfig()
         }
-        .catch { e ->
-            FirestoreErrorHelper.handleFirestoreError(e as? Exception ?: Exception(e), OperationType.GET, "app_config/websites")
-            emit(WebsitesConfig())
-        }
+        .keepLastOnFailure("app_config/websites") { WebsitesConfig() }
 
     /**
      * Works the same way as observeSensiConfig, for the "general" document.
@@ -86,10 +84,7 @@
                 snap.toObject(GeneralConfig::class.java) ?: GeneralConfig()
             } else GeneralConfig()
         }
-        .catch { e ->
-            FirestoreErrorHelper.handleFirestoreError(e as? Exception ?: Exception(e), OperationType.GET, "app_config/general")
-            emit(GeneralConfig())
-        }
+        .keepLastOnFailure("app_config/general") { GeneralConfig() }
 
     /**
      * Works the same way as observeSensiConfig, for the "support" document.
@@ -101,10 +96,24 @@
                 snap.toObject(SupportConfig::class.java) ?: SupportConfig()
             } else SupportConfig()
         }
-        .catch { e ->
-            FirestoreErrorHelper.handleFirestoreError(e as? Exception ?: Exception(e), OperationType.GET, "app_config/support")
-            emit(SupportConfig())
-        }
+        .keepLastOnFailure("app_config/support") { SupportConfig() }
+
+    /**
+     * Reports a failure of the stream and then lets the flow complete. The default is emitted only
+     * when no config has arrived yet; otherwise collectors simply keep the last one they received.
+     */
+    private fun <T> Flow<T>.keepLastOnFailure(path: String, default: () -> T): Flow<T> = flow {
+        // Local to each collection, so one collector's values never hide the default from another.
+        var received = false
+        emitAll(
+            this@keepLastOnFailure
+                .onEach { received = true }
+                .catch { e ->
+                    FirestoreErrorHelper.handleFirestoreError(e as? Exception ?: Exception(e), OperationType.GET, path)
+                    if (!received) emit(default())
+                }
+        )
+    }
 
     suspend fun updateSensiConfig(config: SensiConfig, adminEmail: String): Result<Unit> {
         // Without a signed-in user this returns at once without touching Firestore. adminEmail is
